When an image-host URL fails with status 400, the loader retries once from the normalized URL, but the retry is a bare request. The caller's placeholder, override size and transformations are dropped. Background and nine-patch loads never retry at all. The retry also fires even when normalizing leaves the URL unchanged, and it can start after the activity is gone.

Every load should retry the same way, with the same options the request started with. A retry should happen only when it can help and only while the context is still alive.

Today every drawable load attaches one shared `retryListener`. Its `onLoadFailed` checks that the model is an image-host URL and that the exception message contains "status code: 400". It then posts a runnable that calls `Glide.with(context).load(normalizeUrl).into(target)`. That runnable carries no options. Whatever the caller merged into the original request is absent from the second attempt: the placeholder, the override size, any transformations, and the fallback placeholder that `loadWithOptions` adds.

Take the image picker path, `load(holder.imageView, path, itemSize, itemSize)`, as an example. Say `itemSize` is 200 and the path is an image-host URL that answers 400. The first request carries `overrideOf(200, 200)` plus the default transform and format. The retry decodes at whatever size the view target reports, and its only settings are the manager defaults. Likewise, the profile background in the user centre is loaded with caller transformations that the retry silently loses. When the retry succeeds, the picture looks different from what the caller asked for.

The second gap is that `setBackgroundImage` has no retry path at all. That covers the app bar backgrounds and, through `loadWithOptions`, every nine-patch image. A 400 there ends in the empty `onLoadFailed` of the `CustomViewTarget`, and the background stays as it was. The comment in `loadWithOptions` even says nine-patch images skip the retry. That was a consequence of the structure, not a decision anyone needed.

There are smaller weaknesses in the same listener. `exception.getMessage()` is lowercased without a null check. The retry fires even when `ImageUrlBuilder.normalizeUrl` returns the same string, which only sends the same failing request again. The posted runnable calls `Glide.with(context)` without checking the context. If the activity is destroyed between the failure and the posted run, Glide probably rejects the load with an exception rather than ignoring it. Finally, `new Handler()` binds to the current thread's Looper. Glide delivers listener callbacks on the main thread, so this works, but naming the main Looper says what is meant.

The natural fix follows from where the options live. They are only known inside `loadWithOptions`, after the defaults and the fallback placeholder have been merged. So the listener has to be created per request, capturing those final options, instead of being one shared field. I will replace the field with a small factory, `createRetryListener(options)`. Its listener, on a qualifying failure, reloads `glide.load(retryUrl).apply(options).into(target)`. The retried request gets no listener, so a second failure stays a failure, as it does today.

I considered keeping the shared field and reading the options back from the failed request through the target. The target does expose the request, but the request's options are not reachable through the public API. Rebuilding them from the view is not possible either. Capturing them at build time is the only clean source.

The decision of whether to retry is the same for drawable and bitmap loads, so I will put it in one helper, `getRetryUrl`. It returns the normalized URL or null. Null means one of these: the model is null or not an image host, the exception is null, the message is null or lacks "status code: 400", or the normalized URL is blank or equal to the original. The message test keeps the existing lowercased `contains` check, so exactly the failures that qualify today still qualify, apart from the new "nothing would change" exclusion.

Scheduling goes through one `postRetry` method on a `Handler` bound to `Looper.getMainLooper()`. It checks `isContextAlive(context)` when the runnable actually runs, not when it is posted, because the interval between the two is exactly where the activity can die. It then uses the loader's own `glide` manager instead of calling `Glide.with(context)` again. For an activity context both resolve to the same manager, so nothing observable changes there, and the code stays consistent with the rest of the class.

For backgrounds I need a `RequestListener<Bitmap>`, because `CustomViewTarget.onLoadFailed` only receives the error drawable, not the `GlideException`. I add it to the bitmap builder with `addListener` before `into`. On a qualifying failure it posts `glide.asBitmap().load(retryUrl).into(target)`. Reusing the same target instance matters. The anonymous target closes over the original `url` and `cropRect`, so `isNinePatch(url)` in `onResourceReady` still sees ".9.png" even if the normalized form were spelled differently. The crop rectangle from the app bar calls is also preserved. The listener returns false, so the target's own `onLoadFailed` still runs and, as now, does nothing.

The null-options branch of `loadWithOptions` currently calls `.placeholder(R.drawable.default_placeholder_pic)` on the builder and needs a cast. I will express the same placeholder as `RequestOptions.placeholderOf(...)`, apply it, and hand the same object to `createRetryListener`. The first request is equivalent to today's: the builder still starts from the manager defaults, and applying a placeholder-only options object sets just the placeholder resource. The retry then gets the fallback placeholder too, and the cast disappears.

Several comments have to follow the new behaviour. These are the file header, which names `retryListener` and describes the old retry, the nine-patch comment in `loadWithOptions`, and the comment above `setBackgroundImage`, which should now mention the retry. The remark that `setBackgroundImage` does not check the context still holds for the first load. The retry does check it, and the comment should say so. One new import is needed: `android.os.Looper`.

On edge cases: `options` in `loadWithOptions` is reassigned several times, but it goes to `createRetryListener` as an argument, so the captured value is the final merged one. A failure that is not a 400, such as a timeout or a 404, behaves exactly as before: no retry. A non-image-host URL never retries. A view cleared or recycled before the posted retry runs is handled by Glide. `into(target)` replaces whatever request the target holds, which is already how today's retry behaves with list adapters. A destroyed context now means the retry is dropped instead of attempted.

To check the change, a test should fail an image-host URL with a 400 whose normalized form differs, then assert three things. The second request is issued once with the same override, placeholder and transformations. A failure of that second request triggers no third. A URL whose normalized form equals the original triggers no retry. For backgrounds, a test should fail a ".9.png" host URL with a 400 and confirm that the retried bitmap still goes through the nine-patch branch. A further case should destroy the activity between the failure and the posted run and expect no load. A 500 or a null message should produce no retry and no crash.

@@ -4,8 +4,9 @@
  * gray mode and the chosen decode quality, and installs them as the RequestManager's defaults.
  * Every load overload ends in loadWithOptions. That method drops the request when the context is
  * no longer alive, sends .9.png URLs to setBackgroundImage, merges the defaults and a fallback
- * placeholder into the caller's options, and attaches retryListener. The listener reloads a failed
- * image-host URL once from its normalized form when the failure message reports status 400.
+ * placeholder into the caller's options, and attaches a retry listener built from those options.
+ * The listener reloads a failed image-host URL once from its normalized form, with the same options,
+ * when the failure message reports status 400. Background loads retry the same way into their target.
  */
 package cn.melrenia.qjm.common;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,35 +78,108 @@
     }
 
     /**
-     * 重试回调.
-     */
-    private RequestListener<Drawable> retryListener = new RequestListener<Drawable>() {
-        @Override
-        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-            return false;
-        }
-
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException exception, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-            if(model!=null && ImageUrlBuilder.isImgHost(model.toString())) {
-                // 是否包含status code 400
-                if(exception!=null && (exception.getMessage().toLowerCase().contains("status code: 400"))) {
-                    // 用原始url再重试一次.
-                    String normalizeUrl = ImageUrlBuilder.normalizeUrl(model.toString());
-                    // The reload is posted to the current thread's Looper instead of starting
-                    // inside the failure callback. It is built without retryListener, so a second
-                    // failure is not retried again.
-                    new Handler().post(new Runnable() {
+     * 重试用的主线程Handler.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 生成重试回调.
+     * The failed request is reloaded once from the normalized url with the same options it was
+     * started with, so the placeholder, override size and transformations survive the retry.
+     * @param options the options the original request was built with.
+     */
+    private RequestListener<Drawable> createRetryListener(@NonNull final RequestOptions options) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException exception, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                final String retryUrl = getRetryUrl(exception, model);
+                if(retryUrl != null) {
+                    // Built without a retry listener, so a second failure is not retried again.
+                    postRetry(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(context).load(normalizeUrl).into(target);
+                            glide.load(retryUrl).apply(options).into(target);
                         }
                     });
                 }
-            }
-            return false;
-        }
-    };
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 背景图片的重试回调. The retry goes into the same target, so its crop rect and nine-patch
+     * handling stay those of the original url.
+     */
+    private RequestListener<Bitmap> createBackgroundRetryListener() {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object model, Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException exception, @Nullable Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
+                final String retryUrl = getRetryUrl(exception, model);
+                if(retryUrl != null) {
+                    postRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            glide.asBitmap().load(retryUrl).into(target);
+                        }
+                    });
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 判断是否需要用原始url重试.
+     * @return the normalized url to retry with, or null when a retry cannot help.
+     */
+    @Nullable
+    private String getRetryUrl(@Nullable GlideException exception, @Nullable Object model) {
+        if(model==null || !ImageUrlBuilder.isImgHost(model.toString())) {
+            return null;
+        }
+        if(exception==null) {
+            return null;
+        }
+        // 是否包含status code 400
+        final String message = exception.getMessage();
+        if(message==null || !message.toLowerCase().contains("status code: 400")) {
+            return null;
+        }
+        // 用原始url再重试一次.
+        final String normalizeUrl = ImageUrlBuilder.normalizeUrl(model.toString());
+        if(StringDateUtils.isBlankOrNull(normalizeUrl) || normalizeUrl.equals(model.toString())) {
+            // Requesting the same url again would only fail the same way.
+            return null;
+        }
+        return normalizeUrl;
+    }
+
+    /**
+     * Posts the retry to the main Looper instead of starting it inside the failure callback, and
+     * drops it when the context is no longer alive by the time it runs.
+     */
+    private void postRetry(@NonNull final Runnable retry) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isContextAlive(context)) {
+                    return;
+                }
+                retry.run();
+            }
+        });
+    }
 
     public ImageLoader(@NonNull Context context) {
         this(context, ImageQuality.Normal);
@@ -251,8 +326,8 @@
         if(!isContextAlive(context)) {
             return;
         }
-        // Nine-patch images skip the options, placeholder and retry, and are drawn uncropped as
-        // the view's background.
+        // Nine-patch images skip the options and placeholder, and are drawn uncropped as the
+        // view's background. A status 400 from the image host is still retried by setBackgroundImage.
         if(isNinePatch(url)) {
             // 九宫格图片设置为背景.
             setBackgroundImage(view, url, null);
@@ -275,25 +350,29 @@
             RequestBuilder<Drawable> builder = glide
                 .load(url)
                 .apply(options)
-                .addListener(retryListener);
+                .addListener(createRetryListener(options));
             builder.into(view);
         } else {
             // Reached only when a caller passes null options; the RequestManager defaults still
             // supply the transform and format.
-            RequestBuilder<Drawable> builder = (RequestBuilder<Drawable>) glide
+            final RequestOptions fallbackOptions = RequestOptions.placeholderOf(R.drawable.default_placeholder_pic);
+            RequestBuilder<Drawable> builder = glide
                     .load(url)
-                    .placeholder(R.drawable.default_placeholder_pic)
-                    .addListener(retryListener);
+                    .apply(fallbackOptions)
+                    .addListener(createRetryListener(fallbackOptions));
             builder.into(view);
         }
     }
 
 	public void setBackgroundImage(View view, String url, Rect cropRect) {
-        // Unlike loadWithOptions, this does not check that the context is alive. Load failures and
-        // clears are ignored, which leaves the view's current background in place.
+        // Unlike loadWithOptions, this does not check that the context is alive before the first
+        // load; only the retry checks it. A status 400 from the image host is retried once from the
+        // normalized url into the same target. Other load failures and clears are ignored, which
+        // leaves the view's current background in place.
         glide
             .asBitmap()
             .load(url)
+            .addListener(createBackgroundRetryListener())
             .into(new CustomViewTarget<View, Bitmap>(view) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
